Both ways a client can ask this proxy for a connection share the same relay logic, and it is written out twice. That covers CONNECT tunnels and plain requests sent on to port 80. Each copy starts the thread that copies remote-to-client, skips a leftover line feed after a bare carriage return, half-closes on end of stream, pipes client-to-remote and waits for the relay thread. The two copies already differ in style: one compares against `10`, the other against `'\n'`. A fix made to one will easily miss the other. The relay should exist once and behave exactly as it does today on both paths.

Once a request line has been read, the class has two paths. `handleConnect` matches a CONNECT line, skips the rest of the headers, opens a socket to the host and port named in the match, answers the client and then bridges the two sockets. `tunnelRequest` pulls the URI out of the request line, opens a socket to that host on port 80, rewrites the URI, sends the rebuilt request line to the server and then bridges the same way. The bridging in each path is the same tail of about thirty lines.

That tail has four steps. It starts an anonymous `Thread` whose `run` calls `relay(remoteSocket, clientSocket)`. It then handles the `carriageReturnSeen` flag: if it is set, it reads one byte from the client. On end of stream it half-closes, shutting the remote output and the client input if they are not already shut. Otherwise it forwards that byte unless it is a line feed, then calls `pipe(clientSocket, remoteSocket)`. If the flag is not set, it calls `pipe` directly. Last, in a `finally`, it joins the relay thread and prints any `InterruptedException`.

The flag exists because `readLine` stops as soon as it sees `'\r'` and sets `carriageReturnSeen`. The `'\n'` that usually follows is still unread. When the header loop ends on such a line, the next byte in the client stream is probably that line feed, and it must not reach the remote side. Both paths need this, and both copies do it. The only difference is that `tunnelRequest` writes `nextByte != 10` and `handleConnect` writes `nextByte!='\n'`. Those are the same test, but the split is the first sign that the copies are drifting apart. Any later change to how that first byte or the half-close is handled would have to be made twice.

I will write the bridge once, as an instance method taking the remote socket. It must be an instance method because it reads `clientSocket` and `carriageReturnSeen`, which are per-connection fields. `relay` and `pipe` stay as they are: `relay` is public and static, and something elsewhere may call it.

The awkward part is `tunnelRequest`. There the request line for the server is written to the remote socket after the relay thread starts and before the inner `try` whose `finally` joins the thread. If that write throws, the join is skipped and control goes straight to the outer `finally`, which closes the remote socket. I want to keep that order exactly. So the new method takes an optional byte array. It starts the relay thread, writes the array to the remote output if it is not null, and only then enters the `try`/`finally` that does the carriage-return handling, piping and join. `tunnelRequest` passes `requestForServer.getBytes()`, and `handleConnect` passes `null`. This keeps the old behaviour when the write fails: the exception leaves before any join, just as it does now.

Another option is to send the request line to the server in `tunnelRequest` itself, before calling the helper. That would put the write before the relay thread starts instead of after. It probably makes no difference in practice, but it is a change of order I do not need to make. The optional prefix keeps the sequence identical: thread start, prefix write, client byte handling, pipe, join.

The URI rewriting in `tunnelRequest` currently runs after `thread.start()`. That covers the `replaceAll`, the `System.out.println(uri)` and the building of `requestForServer`. Now it runs just before the helper call, which means before the relay thread starts. None of it touches the sockets. The only observable change is that the printed URI can no longer interleave with anything the relay thread prints. `relay` prints only when `pipe` catches an `IOException`, and that cannot happen before the thread exists, so nothing of value is lost. The `StringDecoder.decode` calls stay exactly as they are. I do not touch the error branches either, because they build their replies from those calls and merging them would assume their arguments match.

Where the remote socket is closed stays with each caller, because the two callers close it differently today. `tunnelRequest` wraps `remoteSocket.close()` in its own try/catch and prints the exception. `handleConnect` calls `remoteSocket.close()` bare in a `finally`, so an `IOException` from closing propagates out of a method declared `throws IOException`. Moving the close into the helper would force one of those behaviours onto both paths. So the helper only bridges, and each caller keeps its own `finally` around the call.

The helper declares `throws IOException`, which matches what the duplicated code already let escape. In `tunnelRequest` such an exception still passes through the outer `finally` that closes the remote socket and then reaches the method-wide `catch (IOException e)`. In `handleConnect` it still passes through the `finally` that closes the remote socket and then leaves the method towards `run`, which catches it. `InterruptedException` from the join is still caught and printed inside the helper, as both copies did.

The remote socket parameter is declared `final`, as both callers declare their locals. That keeps the anonymous `Thread` legal and matches the file's habit of spelling out `final` for variables captured by inner classes. I use `'\n'` in the comparison, the clearer of the two existing spellings. Since `'\n'` is 10, `tunnelRequest` keeps the same test.

Take a CONNECT request whose header block ends with "\r\n". The last `readLine` call reads `'\r'`, returns the empty string and leaves `carriageReturnSeen` true. The header loop stops, the 200-style reply is written and the helper runs. It starts the relay thread, skips the prefix because it is `null`, and reads one byte from the client, which is 10. That byte is dropped, and `pipe` copies everything after it to the remote side. The old `handleConnect` lines do exactly the same. If the client instead closes right after the bare carriage return, the read gives -1. The remote output and client input are shut if not already shut, no pipe runs, and the join waits for the relay thread to finish as before.

Now take a plain request whose request line ends in "\r". `readLine` leaves `carriageReturnSeen` true, and the port-80 socket opens. The helper starts the relay thread, writes `requestForServer`'s bytes to the remote output, then reads the next client byte. If that byte is 10, it is dropped as today. If it is something else, say 72, it is written to the remote side before piping, also as today. If the request line ended in a bare "\n", the flag is false and `pipe` runs at once in both the old and new code.

To test this, I would use a socket pair against a small local listener and check three things. The first is that a CONNECT followed by "\r\n" and some payload delivers the payload to the remote end without a leading line feed. The second is that the same holds for a plain request, with the rewritten request line arriving first. The third is that a client closing right after a bare "\r" leaves the remote side seeing end of stream instead of hanging. These cases pin down the one behaviour both paths must share.

Overall, two blocks of about thirty lines each are replaced by a single method call per path, and one method holds the relay logic. No public name changes, `relay` and `pipe` keep their signatures, and the comments on both callers stay accurate.

@@ -63,6 +63,47 @@
         }
     }
 
+    // 在客户端与远端之间双向转发数据：启动远端到客户端的转发线程，
+    // 若给出 prefix 则先写入远端，再把客户端剩余数据转发到远端，直到两个方向都结束
+    public final void bridge(final Socket remoteSocket, byte[] prefix) throws IOException {
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                relay(remoteSocket, clientSocket);
+            }
+        };
+        thread.start();
+        if (prefix != null) {
+            remoteSocket.getOutputStream().write(prefix);
+        }
+        try {
+            if (carriageReturnSeen) {
+                int nextByte = clientSocket.getInputStream().read();
+                if (nextByte == -1) {
+                    if (!remoteSocket.isOutputShutdown()) {
+                        remoteSocket.shutdownOutput();
+                    }
+                    if (!clientSocket.isInputShutdown()) {
+                        clientSocket.shutdownInput();
+                    }
+                } else {
+                    if (nextByte != '\n') {
+                        remoteSocket.getOutputStream().write(nextByte);
+                    }
+                    pipe(clientSocket, remoteSocket);
+                }
+            } else {
+                pipe(clientSocket, remoteSocket);
+            }
+        } finally {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     // 将请求转发到目标主机的 80 端口
     public final void tunnelRequest(String line) {
         try {
@@ -106,43 +147,10 @@
             }
 
             try {
-                Thread thread = new Thread() {
-                    @Override
-                    public void run() {
-                        relay(remoteSocket, clientSocket);
-                    }
-                };
-                thread.start();
                 uri = uri.replaceAll(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 System.out.println(uri);
                 String requestForServer = StringDecoder.decode("", "") + uri + StringDecoder.decode("", "");
-                remoteSocket.getOutputStream().write(requestForServer.getBytes());
-                try {
-                    if (carriageReturnSeen) {
-                        int nextByte = clientSocket.getInputStream().read();
-                        if (nextByte == -1) {
-                            if (!remoteSocket.isOutputShutdown()) {
-                                remoteSocket.shutdownOutput();
-                            }
-                            if (!clientSocket.isInputShutdown()) {
-                                clientSocket.shutdownInput();
-                            }
-                        } else {
-                            if (nextByte != 10) {
-                                remoteSocket.getOutputStream().write(nextByte);
-                            }
-                            pipe(clientSocket, remoteSocket);
-                        }
-                    } else {
-                        pipe(clientSocket, remoteSocket);
-                    }
-                } finally {
-                    try {
-                        thread.join();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                bridge(remoteSocket, requestForServer.getBytes());
             } finally {
                 try {
                     remoteSocket.close();
@@ -179,40 +187,7 @@
                 writer.write("\r\n");
                 writer.flush();
 
-                Thread thread = new Thread(){
-                    @Override
-                    public void run(){
-                        relay(remoteSocket, clientSocket);
-                    }
-                };
-                thread.start();
-
-                try {
-                    if(carriageReturnSeen){
-                        int nextByte = clientSocket.getInputStream().read();
-                        if(nextByte==-1){
-                            if(!remoteSocket.isOutputShutdown()){
-                                remoteSocket.shutdownOutput();
-                            }
-                            if(!clientSocket.isInputShutdown()){
-                                clientSocket.shutdownInput();
-                            }
-                        }else{
-                            if(nextByte!='\n'){
-                                remoteSocket.getOutputStream().write(nextByte);
-                            }
-                            pipe(clientSocket, remoteSocket);
-                        }
-                    }else{
-                        pipe(clientSocket, remoteSocket);
-                    }
-                } finally {
-                    try {
-                        thread.join();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                bridge(remoteSocket, null);
             } finally {
                 remoteSocket.close();
             }
